When a response does not state its length, the download listener hears nothing while the body is read and then jumps straight to 100 at the end, so a progress bar sits still for the whole download. Callers often know roughly how large the attachment should be. Let them supply that size so that progress is reported along the way when the real length is unknown. A stated length must always win, a wrong estimate must never show the download as complete before it is, and callers who supply no size must see no difference.

The percentage is computed inside the read override, from the running byte total and contentLength(). It is computed only when that length is greater than zero. When the length is unknown it is -1, so the condition fails on every read and onAttachmentDownloadUpdate is not called from there at all. The first update the listener gets is the 100 sent at the end of the stream, just before success and finished. For a large attachment, that leaves the user looking at a bar that does not move and then completes at once.

An unknown length is not exotic. A chunked response has none, and as far as I know OkHttp also drops the length when it transparently decompresses a body. The byte counter keeps working in those cases, so the only thing missing is something to divide by. The party most likely to have it is the caller, because attachment metadata often carries a file size. So I want the class to accept an expected length and use it only as a fallback.

One alternative is to pass the raw byte count to the listener and let the screen decide what to draw. That would need a new method on OnAttachmentDownloadListener, which every implementation would then have to deal with, and the screen would still need a total. Another is to return the expected length from contentLength() when the body has none. That is tempting because the arithmetic would work untouched, but it presents a guess as a fact: ResponseBody's own bytes() compares the stated length with what it read and throws on a mismatch. The estimate therefore has to stay private to the percentage calculation.

The size comes in through a third constructor argument. The existing two-argument constructor stays and delegates with UNKNOWN_LENGTH, which is -1. I know that DownloadFileHelper builds the body with exactly those two arguments, originalResponse.body() and progressListener, so that call keeps compiling and gets the same callbacks as today. Supplying a size from there is a separate step, once it is checked whether the helper has one at hand.

The calculation moves into a small method, percentRead, because there are now three outcomes: a real percentage, an estimate, or nothing. With a length above zero it returns the same 100 * totalBytesRead / length as now. With a length of exactly -1 and a positive expected length it divides by the expected length. Anything else gives -1, and the read method skips negative values. A stated length of 0 stays silent even if an estimate was given, because that length is known and the estimate has no business overriding it. An expected length of zero or below simply counts as no estimate, which also rules out a division by zero.

The estimate can be wrong in both directions. If it is too large, the percentage stops short, and the end-of-stream branch already covers that by sending 100 whenever the last value is below 100. If it is too small, the plain quotient would reach 100 or more while bytes are still arriving. I cap estimates at 99, so 100 keeps meaning that the stream has really ended. The cap also works neatly with the lastPercent < 100 check: after estimates only, that check always holds, so the final 100 is always sent, and only once.

The cap has to be applied to the long quotient before the cast to int. With an expected length of 1 and 100,000,000 bytes read, the quotient is 10,000,000,000, which does not fit in an int and would be cut to an arbitrary number. Taking the minimum first gives 99.

Take a body of unknown length and an expected 2000 bytes. After 500 bytes the present lines send nothing, while the new ones send 25. If the body turns out to hold 3000 bytes, the quotient at that point is 150 and the listener gets 99, then 100 at the end of the stream, then success and finished. With a stated length of 2000, 500 bytes give 25 both before and after, whatever estimate was passed.

Repeated values are still filtered by the comparison with lastPercent, which matters more once the cap applies: a long tail beyond the estimate produces 99 once and not on every read. The comment in the end-of-stream branch says that an unknown length means no percentage was sent while reading. That is no longer always so, and it has to mention the estimates. The class descriptions need the same touch.

A test should use a recording listener and a body whose length is -1. It should pin the sequence for an accurate estimate, for one that is too small, where 99 appears once and 100 only at the end, and for one that is too large. It should also check that the two-argument constructor still yields only 100 before success for such a body, that a stated length beats a conflicting estimate, and that contentLength() still returns -1 when an estimate was supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResponseBody so that reading it reports download progress. source() builds a buffered
  * source once, over a ForwardingSource that counts the bytes each read returns and turns them into
- * a percentage of contentLength. The terminal callbacks fire on whichever comes first, the end of
+ * a percentage of contentLength, or of the length the caller expects when contentLength is
+ * unknown. The terminal callbacks fire on whichever comes first, the end of
  * the stream or a read error, and never again after that.
  */
 package com.obrinix.api.downloadFile;
@@ -18,19 +19,36 @@
 
 /**
  * Passes a response body through while it is read, telling the listener the percentage read so
- * far, then success or error, then finished.
+ * far, then success or error, then finished. When the body does not state its length, the
+ * percentage is estimated from an expected length, if the caller gave one.
  */
 public class ProgressResponseBody extends ResponseBody {
+    private static final long UNKNOWN_LENGTH = -1L;
+    // An estimate never reaches 100, which is kept for the real end of the stream.
+    private static final int MAX_ESTIMATED_PERCENT = 99;
+
     private final ResponseBody responseBody;
     private final OnAttachmentDownloadListener progressListener;
+    private final long expectedLength;
     /**
      * Built on first use and kept, so every caller reads the same stream through one byte counter.
      */
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, OnAttachmentDownloadListener progressListener) {
+        this(responseBody, progressListener, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * @param expectedLength the size in bytes the caller expects, used only for the percentage and
+     *                       only when the body does not state its length. Zero or less means no
+     *                       expectation. contentLength() still returns what the body states.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, OnAttachmentDownloadListener progressListener,
+                                long expectedLength) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -49,6 +67,22 @@
             bufferedSource = Okio.buffer(source(responseBody.source()));
         }
         return bufferedSource;
+    }
+
+    /**
+     * Returns the percentage to report after totalBytesRead bytes, or -1 if none can be given.
+     * Example: 500 of 2000 bytes gives 100*500/2000 = 25.
+     */
+    private int percentRead(long totalBytesRead) {
+        long length = contentLength();
+        if (length > 0) {
+            return (int) (100 * totalBytesRead / length);
+        }
+        if (length == UNKNOWN_LENGTH && expectedLength > 0) {
+            // The body may be longer than expected, so the value is capped before the cast.
+            return (int) Math.min(MAX_ESTIMATED_PERCENT, 100 * totalBytesRead / expectedLength);
+        }
+        return -1;
     }
 
     private Source source(Source source) {
@@ -76,8 +110,9 @@
                 if (bytesRead == -1) {
                     if (!done) {
                         done = true;
-                        // With an unknown length no percentage was sent while reading, and a last
-                        // value below 100 is possible too, so 100 is sent here before success.
+                        // With an unknown length either no percentage was sent while reading or
+                        // only estimates below 100, and a known length can end on a last value
+                        // below 100 too, so 100 is sent here before success.
                         if (lastPercent < 100) progressListener.onAttachmentDownloadUpdate(100);
                         progressListener.onAttachmentDownloadedSuccess();
                         progressListener.onAttachmentDownloadedFinished();
@@ -85,16 +120,12 @@
                     return bytesRead;
                 }
                 totalBytesRead += bytesRead;
-                long length = contentLength();
-                // contentLength is -1 when unknown, and then no percentage is sent. Example: 500
-                // of 2000 bytes gives 100*500/2000 = 25, which is sent only if the last value was
-                // not 25.
-                if (length > 0) {
-                    int percent = (int) (100 * totalBytesRead / length);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        progressListener.onAttachmentDownloadUpdate(percent);
-                    }
+                // A negative value means there is no length to measure against, and then nothing is
+                // sent. Any other value is sent only if it differs from the last one.
+                int percent = percentRead(totalBytesRead);
+                if (percent >= 0 && percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onAttachmentDownloadUpdate(percent);
                 }
                 return bytesRead;
             }
